The scale list screen reads every saved scale from the database on the main thread each time it comes back into view. With many saved scales, or a slow storage device, this can stall the UI at exactly the moment the user returns from a scale's detail or bind screen. Quick back-and-forth navigation also queues repeated full reloads.

The list should be loaded off the main thread. It should keep showing the previous contents until fresh data arrives. A load that has been superseded, or that finishes after the view is gone, must never overwrite the list.

Right now `onResume` calls `loadInfos`, which runs `ScaleInfoDB.getInstance(instance).findALL()` and hands the result straight to `adapter.setData`. All of that runs on the main thread. The comment in `onResume` says this runs on every resume so that changes made in `DeviceActivity` or `BoundDeviceActivity` show up. Because of that, the query runs at the most visible moment: the user has just pressed back and expects the list at once. `findALL` returns every stored record, and the database is probably SQLite-backed, so its cost grows with the number of saved scales and with storage speed. The main thread is blocked for all of it.

The cause is simply where the read happens. Nothing about the query needs the UI thread. Only the `adapter.setData` call does. So the fix is to split the work: the read runs in the background and the result goes to the adapter on the main thread.

I'll use a static nested `AsyncTask<Void, Void, List<ScaleInfo>>`. It is part of the platform, so it needs no new dependency. It gives me exactly the split I need: `doInBackground` does the read and `onPostExecute` runs on the main thread. I make it static and hold the fragment through a `WeakReference`. That way a task still running after the user leaves the screen does not keep the fragment, or the view hierarchy ButterKnife bound to it, alive.

I considered posting a `Runnable` to a plain thread and coming back through a `Handler`. That would mean writing my own cancellation and my own main-thread hop, which is exactly what `AsyncTask` already offers. I also considered skipping the reload when nothing changed. But the fragment has no way to know whether the detail screens changed anything, so a full reload on resume stays. It just stops blocking.

One detail avoids guessing at types. `ScaleInfoDB.getInstance` takes `instance`, whose exact type I don't want to depend on inside the task. So I resolve the `ScaleInfoDB` object on the main thread in `loadInfos`, exactly as the code does today, and pass that object into the task. The background thread then only calls `findALL()`. This assumes `ScaleInfoDB` can be read from a worker thread. For a database helper singleton that is probably true, but it still has to be checked.

Stale results are the main edge case. If the fragment resumes twice in quick succession, for example by leaving and coming back fast, two loads could race. The older one could land last and overwrite newer data. I keep the running task in a `loadTask` field, and a private `cancelLoad` helper cancels and clears it. `loadInfos` calls `cancelLoad` before starting a new task. `AsyncTask.cancel` stops `onPostExecute` from being called, even if a result is already queued when the cancel happens. The callback `onInfosLoaded` also checks that the task reporting back is still the current `loadTask`, and ignores it otherwise. The identity check is only a courtesy. The cancel is what actually guarantees correctness.

The other edge case is the view being torn down. `onDestroyView` now calls `cancelLoad` before `super.onDestroyView()` and `unbinder.unbind()`. Because that task is then cancelled, any result that arrives late never reaches `onPostExecute` and never touches an adapter whose RecyclerView is gone. When the view is created again, `onCreateView` builds a fresh adapter and the next `onResume` starts a fresh load. The existing comment says `onResume` relies on `onCreateView` having created the adapter, and that stays true because `onInfosLoaded` uses the same `adapter` field.

An example. Suppose the database holds three scales and the fragment is shown for the first time. Today `onResume` returns only after `findALL` has produced all three, and the adapter gets them at once. With the new code, `onResume` returns immediately and the adapter keeps whatever it had, which is nothing on first creation. Shortly after, `onInfosLoaded` sets `infos` to the three records and calls `adapter.setData`. In a second case the user comes back from `DeviceActivity` after deleting one scale, then leaves and returns again right away. The first task is cancelled, and the second one delivers two records. Even if the first had already queued its result, the cancel causes that result to be dropped.

The visible difference for the rest of the program is timing only. The `infos` field and the adapter contents end up exactly as before, but a moment after `onResume` instead of during it. The rows now fill in asynchronously, so a test that inspects RecyclerView rows right after the fragment resumes probably needs to let background work and the main looper finish before counting items. A test should pin down three things. After the load completes, the adapter holds every record `findALL` returns. A second `loadInfos` before the first finishes leaves only the second result in place. And calling `onDestroyView` while a load is pending means `setData` is never called afterwards.

Everything else stays unchanged: `onItemClick` with its `"scaleInfo"` extra, `onBoundClick`, adapter creation in `initView`, and the full-replacement semantics of `setData`. The only comment that needs updating is the one in `onResume`, which should now say that the list refreshes once the background read finishes. I also move the existing note about replacing the whole list into `onInfosLoaded`, where `setData` now lives.

@@ -7,6 +7,7 @@
 package com.solbevio.btcontrol.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.solbevio.code.db.ScaleInfoDB;
 import com.solbevio.mode.ScaleInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DeviceFragment extends LazyFragment implements DeviceRecyclerAdapter.DeviceCallBack {
@@ -34,6 +36,9 @@
     private DeviceRecyclerAdapter adapter;
 
     private List<ScaleInfo> infos;
+
+    // The load that is currently running, if any; starting a newer load cancels the older one.
+    private LoadInfosTask loadTask;
 
     Unbinder unbinder;
 
@@ -60,19 +65,42 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so changes made in DeviceActivity or BoundDeviceActivity show
-        // up on return. This relies on onCreateView having already created the adapter.
+        // up on return once the background read finishes. This relies on onCreateView having
+        // already created the adapter.
         loadInfos();
     }
 
     private void loadInfos() {
+        // Reading every stored record can be slow, so the query runs in the background and the
+        // adapter keeps showing the previous list until the fresh one arrives.
+        cancelLoad();
+        loadTask = new LoadInfosTask(this, ScaleInfoDB.getInstance(instance));
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void onInfosLoaded(LoadInfosTask task, List<ScaleInfo> result) {
+        // A load that was replaced or cancelled in the meantime must not overwrite newer data.
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
         // Replaces the whole list with every stored record on each load.
-        infos = ScaleInfoDB.getInstance(instance).findALL();
+        infos = result;
         adapter.setData(infos);
     }
 
 
     @Override
     public void onDestroyView() {
+        // A pending load must not deliver into an adapter whose view is gone.
+        cancelLoad();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -91,4 +119,28 @@
         Intent upScaleSelectIntent = new Intent(instance, BoundDeviceActivity.class);
         startActivity(upScaleSelectIntent);
     }
+
+    private static class LoadInfosTask extends AsyncTask<Void, Void, List<ScaleInfo>> {
+        // Weak, so a load still running after the user leaves does not keep the fragment alive.
+        private final WeakReference<DeviceFragment> fragmentRef;
+        private final ScaleInfoDB db;
+
+        LoadInfosTask(DeviceFragment fragment, ScaleInfoDB db) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.db = db;
+        }
+
+        @Override
+        protected List<ScaleInfo> doInBackground(Void... params) {
+            return db.findALL();
+        }
+
+        @Override
+        protected void onPostExecute(List<ScaleInfo> result) {
+            DeviceFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onInfosLoaded(this, result);
+            }
+        }
+    }
 }
